The TimeUtils tests mostly check one value from the middle of each behaviour and rarely the edges where date code usually breaks. The daylight-saving check only walks forward from today, so its coverage depends on the day it runs. Nothing checks past dates in that zone, or pins a known transition date. Snapping is never tested across midnight or at the millisecond level. Noon, midnight, year ends, leap days and 30-day months are not checked for labels, ranges and month steps. Please add cases at these boundaries so that a regression in any of them fails the tests.

Each test here sets the default zone to Asia/Shanghai and checks one family of TimeUtils results. Most families get only one or two cases, picked from the comfortable middle of the behaviour. The range formatter is checked within a day, within a year and across years, but only with dates well away from the edges. The half-hour snapping is checked for mid-morning times only. The noon and midnight labels are checked at 00:10, 11:59, 12:30 and 13:05, which leaves the exact switch and the end of the day open. Month stepping is only checked from January 2023 into a 28-day February.

The daylight-saving test is the weakest. It moves the default to Europe/Berlin, captures today, and adds one calendar day 366 times, checking that numberDays with one argument and with two arguments both return the step count. That does cover both clock changes, but only forward from the present. Past dates, which return negative counts from the single-argument form, never meet a transition in that zone. And if a failure happens, it is tied to whatever day the suite ran, which makes it hard to reproduce. I want to keep the loop, because it is a good broad sweep, and add two things next to it.

The first is a mirror loop going backwards from the same captured today. It uses its own Calendar set to today, steps by minus one day, and expects -k from the single-argument numberDays and k from the two-argument one. The expected signs are not new. The Shanghai test already pins that a minute before midnight is -1. It also shows that swapping the two arguments still gives 1, so the pair form is unsigned.

The second is a new test that pins the 2024 Berlin changes: clocks went forward on 31 March and back on 27 October. These cases go through the file's own helper `at`, and that helper is the reason the test has to set Berlin first. It calls Calendar.getInstance(), which reads the default zone at call time, so the dates are built as Berlin wall times. Noon on 30 March to noon on 31 March is only 23 hours apart but must be one day. 23:30 on 26 October to 23:30 on 27 October is 25 hours and still one day. The whole of 27 October, from 00:00 to 23:59, spans 24 hours and 59 minutes yet lies on one date, so it must be 0. That is the case where dividing elapsed milliseconds by a day goes wrong in the upward direction. For the downward direction I take 00:30 on 20 March to 00:10 on 3 April. On the calendar that is 14 dates apart. In elapsed time it is 14 days minus 20 minutes minus the lost hour, so 13 days 22 hours 40 minutes. An hours-based count gives 13 and a calendar count gives 14, so the case separates the two cleanly. I check it in both argument orders.

The same-day and year-end rules also deserve fixed cases in the Shanghai test. There, 00:00 and 23:59 on 5 March must count as 0. 23:59 on 31 December 2023 to 00:01 on 1 January 2024 must be 1, like the existing March case. 28 February 2024 to 1 March 2024 must be 2 because of the leap day. And noon-to-noon over 2023 and over 2024 must give 365 and 366. For the single-argument form I add the last minute of the day after tomorrow, midnight plus three days minus a minute, which gives 2. I also add the last minute of the day before yesterday, midnight minus a day minus a minute, which gives -2. Shanghai has no clock changes, so the DAY constant is exact in that arithmetic. I also add one more full-format case for formatDateTime at 23:59 on the last day of 2030. The existing 08:00 case already shows the pattern with seconds, so this one should print "2030-12-31 23:59:00".

For the range strings, the interesting edge is the year switch. Under the rule the existing cases show, 31 December 2023 to 1 January 2024 is only a day apart but crosses a calendar year. So it should read "23.12.31—24.01.01", not a bare month-and-day pair. A range within 31 December 2024 stays a one-day range, "12.31 22:00—23:59". Identical start and end on 5 March give "03.05 09:00—09:00". 28 to 29 February 2024 gives "02.28—02.29", which checks that the leap day is an ordinary date for the formatter.

For forward snapping, the comments already describe the rule: the next half hour strictly after the time. The risky spots are rollovers and sub-second values. 23:45 and an exact 23:30 on 5 March must both move to 00:00 on 6 March. 23:50 on 31 December 2024 must move to 00:00 on 1 January 2025. At the millisecond level I use Joda's constructor that takes milliseconds. 10:29:59.999 must still give 10:30, because a sloppy truncation to minutes would not break that. 10:30:00.001 must give 11:00, because it is strictly after 10:30. Without that case, an implementation that ignores milliseconds would pass every existing check. assertEquals on DateTime compares the instant and the chronology, and each expected value is built in the same zone z, so equality is exact.

Backward snapping is "at or before", so an exact 10:00 must stay 10:00. 10:30:00.500 must drop to 10:30:00.000. 00:15 must give 00:00 on the same day, and 23:59:59 must give 23:30, which shows that snapping back never crosses into the previous day.

For the labels, the comment says hours from 12 on are afternoon and that a 12-hour clock is used, with 12:30 kept as 12:30. So the exact noon minute must read "下午12:00", midnight "上午00:00" (matching the existing 00:10), and 23:59 "下午11:59", in line with 13:05 reading 01:05.

The relative "ago" labels depend on the current time, so I only add values well inside each step, away from any threshold that the existing cases leave open. 59 seconds stays in seconds. Five minutes and ten seconds gives "5分钟前". Three hours and ten minutes gives "3小时前". Five days and an hour gives "5天前". 125 days gives "4月前", and 800 days gives "2年前". The small surplus in each value keeps the expected count the same whether the implementation truncates or rounds. The existing future case checks one minute ahead, and an hour ahead should be clamped to "1秒前" in the same way, so I add that too.

Month stepping clamps the target day to the month's length. I add four monthInitial cases, all with day 31. January 2024 plus one month lands on the leap day, 2024-02-29. March 2023 plus one lands on April's last day, 2023-04-30. December 2023 plus one rolls the year to 2024-01-31. The second argument is probably the number of months to step, so January 2023 with a step of 2 should reach 2023-03-31. increaseMonth is pinned to land one day short of the same day number. I check that rule across the year end, 15 December 2023 to 2024-01-14, and into the leap February, 15 January 2024 to 2024-02-14.

Every new check only adds expectations. No existing assertion changes or loosens. The only comments I rewrite are the opening one in the daylight-saving test, because it now covers a year behind as well as ahead, and the month comments, which gain a line describing the new cases. The zone handling stays safe. The new Berlin test changes the default just as the existing one does, and the @After method restores the saved zone after each test. No new imports are needed, because Calendar, Date, TimeZone and the Joda types are already imported.

@@ -59,6 +59,14 @@
         assertEquals("03.05—03.07", TimeUtils.getStrDate(at(2024, 3, 5, 9, 0), at(2024, 3, 7, 9, 0)));
         assertEquals("03.05—04.05", TimeUtils.getStrDate(at(2024, 3, 5, 9, 0), at(2024, 4, 5, 9, 0)));
         assertEquals("23.12.30—24.01.02", TimeUtils.getStrDate(at(2023, 12, 30, 9, 0), at(2024, 1, 2, 9, 0)));
+        // The year switch follows the calendar year, so the last day of one year to the first of
+        // the next already shows years although the dates are only a day apart. A range inside
+        // the last day of a year is still a one-day range, as is a range that starts and ends at
+        // the same minute, and the leap day is an ordinary date.
+        assertEquals("23.12.31—24.01.01", TimeUtils.getStrDate(at(2023, 12, 31, 9, 0), at(2024, 1, 1, 9, 0)));
+        assertEquals("12.31 22:00—23:59", TimeUtils.getStrDate(at(2024, 12, 31, 22, 0), at(2024, 12, 31, 23, 59)));
+        assertEquals("03.05 09:00—09:00", TimeUtils.getStrDate(at(2024, 3, 5, 9, 0), at(2024, 3, 5, 9, 0)));
+        assertEquals("02.28—02.29", TimeUtils.getStrDate(at(2024, 2, 28, 9, 0), at(2024, 2, 29, 9, 0)));
         // A null start gives an empty string.
         assertEquals("", TimeUtils.getStrDate(null, at(2024, 3, 5, 9, 0)));
     }
@@ -78,19 +86,32 @@
         assertEquals(0, TimeUtils.numberDays(new Date(midnight + 23 * HOUR)));
         assertEquals(1, TimeUtils.numberDays(new Date(midnight + DAY + MIN)));
         assertEquals(-1, TimeUtils.numberDays(new Date(midnight - MIN)));
+        // Further out the count keeps following the dates: the last minute of the day after
+        // tomorrow is 2 and the last minute of the day before yesterday is -2.
+        assertEquals(2, TimeUtils.numberDays(new Date(midnight + 3 * DAY - MIN)));
+        assertEquals(-2, TimeUtils.numberDays(new Date(midnight - DAY - MIN)));
         assertEquals("today", TimeUtils.formatDateTime(new Date(midnight + MIN)));
         assertEquals("tomorrow", TimeUtils.formatDateTime(new Date(midnight + 47 * HOUR)));
         // A date beyond tomorrow is printed in full.
         assertEquals("2030-01-01 08:00:00", TimeUtils.formatDateTime(at(2030, 1, 1, 8, 0)));
+        assertEquals("2030-12-31 23:59:00", TimeUtils.formatDateTime(at(2030, 12, 31, 23, 59)));
         // Two minutes apart across midnight counts as one day. Swapping the arguments gives 1 as
         // well, so the count is not signed.
         assertEquals(1, TimeUtils.numberDays(at(2024, 3, 5, 23, 59), at(2024, 3, 6, 0, 1)));
         assertEquals(1, TimeUtils.numberDays(at(2024, 3, 6, 0, 1), at(2024, 3, 5, 23, 59)));
+        // Times on the same date count as 0 days even when almost a whole day apart, a year end
+        // counts like any other midnight, and the leap day is counted as a day of its own.
+        assertEquals(0, TimeUtils.numberDays(at(2024, 3, 5, 0, 0), at(2024, 3, 5, 23, 59)));
+        assertEquals(1, TimeUtils.numberDays(at(2023, 12, 31, 23, 59), at(2024, 1, 1, 0, 1)));
+        assertEquals(2, TimeUtils.numberDays(at(2024, 2, 28, 12, 0), at(2024, 3, 1, 12, 0)));
+        assertEquals(365, TimeUtils.numberDays(at(2023, 1, 1, 12, 0), at(2024, 1, 1, 12, 0)));
+        assertEquals(366, TimeUtils.numberDays(at(2024, 1, 1, 12, 0), at(2025, 1, 1, 12, 0)));
     }
 
     @Test
     public void dayCountsSpanADaylightSavingChange() throws Exception {
-        // a year ahead from today takes in a spring-forward day, whatever today is
+        // a year ahead of today and a year behind it each take in both clock changes, whatever
+        // today is
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         Calendar day = Calendar.getInstance();
         Date today = day.getTime();
@@ -101,6 +122,34 @@
             assertEquals(k, TimeUtils.numberDays(day.getTime()));
             assertEquals(k, TimeUtils.numberDays(today, day.getTime()));
         }
+        // The same walk backwards: dates in the past count down from -1 against today, while the
+        // two-date count stays unsigned.
+        Calendar back = Calendar.getInstance();
+        back.setTime(today);
+        for (int k = 1; k <= 366; k++) {
+            back.add(Calendar.DATE, -1);
+            assertEquals(-k, TimeUtils.numberDays(back.getTime()));
+            assertEquals(k, TimeUtils.numberDays(today, back.getTime()));
+        }
+    }
+
+    @Test
+    public void dayCountsOnFixedBerlinChangeDates() throws Exception {
+        // In 2024 Berlin moved its clocks forward on 31 March and back on 27 October, so these
+        // dates check the same thing as the walk above without depending on today.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // Noon to noon over the spring change is only 23 hours but still one day, and the day
+        // after the change starts at midnight like any other.
+        assertEquals(1, TimeUtils.numberDays(at(2024, 3, 30, 12, 0), at(2024, 3, 31, 12, 0)));
+        assertEquals(1, TimeUtils.numberDays(at(2024, 3, 31, 0, 0), at(2024, 4, 1, 0, 0)));
+        // Over the autumn change the same wall times are 25 hours apart and still one day. The
+        // whole 25-hour day of the change counts as 0.
+        assertEquals(1, TimeUtils.numberDays(at(2024, 10, 26, 23, 30), at(2024, 10, 27, 23, 30)));
+        assertEquals(0, TimeUtils.numberDays(at(2024, 10, 27, 0, 0), at(2024, 10, 27, 23, 59)));
+        // Two weeks over the spring change lose an hour, which an hours-based count would turn
+        // into 13 days. Both argument orders give 14.
+        assertEquals(14, TimeUtils.numberDays(at(2024, 3, 20, 0, 30), at(2024, 4, 3, 0, 10)));
+        assertEquals(14, TimeUtils.numberDays(at(2024, 4, 3, 0, 10), at(2024, 3, 20, 0, 30)));
     }
 
     @Test
@@ -111,10 +160,23 @@
         assertEquals(new DateTime(2024, 3, 5, 10, 30, 0, z), TimeUtils.getForwardInitialTime(new DateTime(2024, 3, 5, 10, 29, 45, z)));
         assertEquals(new DateTime(2024, 3, 5, 11, 0, 0, z), TimeUtils.getForwardInitialTime(new DateTime(2024, 3, 5, 10, 30, 0, z)));
         assertEquals(new DateTime(2024, 3, 5, 10, 30, 0, z), TimeUtils.getForwardInitialTime(new DateTime(2024, 3, 5, 10, 0, 0, z)));
+        // Snapping forward rolls over into the next day, month and year. Milliseconds count too:
+        // 10:29:59.999 still gives 10:30, while 10:30:00.001 is past 10:30 and gives 11:00.
+        assertEquals(new DateTime(2024, 3, 6, 0, 0, 0, z), TimeUtils.getForwardInitialTime(new DateTime(2024, 3, 5, 23, 45, 0, z)));
+        assertEquals(new DateTime(2024, 3, 6, 0, 0, 0, z), TimeUtils.getForwardInitialTime(new DateTime(2024, 3, 5, 23, 30, 0, z)));
+        assertEquals(new DateTime(2025, 1, 1, 0, 0, 0, z), TimeUtils.getForwardInitialTime(new DateTime(2024, 12, 31, 23, 50, 0, z)));
+        assertEquals(new DateTime(2024, 3, 5, 10, 30, 0, z), TimeUtils.getForwardInitialTime(new DateTime(2024, 3, 5, 10, 29, 59, 999, z)));
+        assertEquals(new DateTime(2024, 3, 5, 11, 0, 0, z), TimeUtils.getForwardInitialTime(new DateTime(2024, 3, 5, 10, 30, 0, 1, z)));
         // Backward snapping drops to the half hour at or before the time. 10:29:45 gives 10:00,
         // and 10:30:10 gives 10:30.
         assertEquals(new DateTime(2024, 3, 5, 10, 0, 0, z), TimeUtils.getBackwardInitialTime(new DateTime(2024, 3, 5, 10, 29, 45, z)));
         assertEquals(new DateTime(2024, 3, 5, 10, 30, 0, z), TimeUtils.getBackwardInitialTime(new DateTime(2024, 3, 5, 10, 30, 10, z)));
+        // An exact hour stays where it is, milliseconds are dropped, and snapping back never
+        // leaves the day: 00:15 gives 00:00 and 23:59:59 gives 23:30.
+        assertEquals(new DateTime(2024, 3, 5, 10, 0, 0, z), TimeUtils.getBackwardInitialTime(new DateTime(2024, 3, 5, 10, 0, 0, z)));
+        assertEquals(new DateTime(2024, 3, 5, 10, 30, 0, z), TimeUtils.getBackwardInitialTime(new DateTime(2024, 3, 5, 10, 30, 0, 500, z)));
+        assertEquals(new DateTime(2024, 3, 5, 0, 0, 0, z), TimeUtils.getBackwardInitialTime(new DateTime(2024, 3, 5, 0, 15, 0, z)));
+        assertEquals(new DateTime(2024, 3, 5, 23, 30, 0, z), TimeUtils.getBackwardInitialTime(new DateTime(2024, 3, 5, 23, 59, 59, z)));
     }
 
     @Test
@@ -125,6 +187,11 @@
         assertEquals("上午11:59", TimeUtils.getTodayTimeBucket(at(2024, 3, 5, 11, 59)));
         assertEquals("下午12:30", TimeUtils.getTodayTimeBucket(at(2024, 3, 5, 12, 30)));
         assertEquals("下午01:05", TimeUtils.getTodayTimeBucket(at(2024, 3, 5, 13, 5)));
+        // The label changes exactly at noon, midnight is still morning, and the last minute of
+        // the day reads as afternoon 11:59.
+        assertEquals("上午00:00", TimeUtils.getTodayTimeBucket(at(2024, 3, 5, 0, 0)));
+        assertEquals("下午12:00", TimeUtils.getTodayTimeBucket(at(2024, 3, 5, 12, 0)));
+        assertEquals("下午11:59", TimeUtils.getTodayTimeBucket(at(2024, 3, 5, 23, 59)));
     }
 
     @Test
@@ -141,6 +208,15 @@
         assertEquals("3天前", TimeUtils.format(new Date(now - 3 * DAY - HOUR)));
         assertEquals("2月前", TimeUtils.format(new Date(now - 61 * DAY)));
         assertEquals("1年前", TimeUtils.format(new Date(now - 400 * DAY)));
+        // Values well inside each step give whole counts of that step's unit, and an hour in the
+        // future is held at one second ago just like a minute is.
+        assertEquals("59秒前", TimeUtils.format(new Date(now - 59000)));
+        assertEquals("5分钟前", TimeUtils.format(new Date(now - 5 * MIN - 10000)));
+        assertEquals("3小时前", TimeUtils.format(new Date(now - 3 * HOUR - 10 * MIN)));
+        assertEquals("5天前", TimeUtils.format(new Date(now - 5 * DAY - HOUR)));
+        assertEquals("4月前", TimeUtils.format(new Date(now - 125 * DAY)));
+        assertEquals("2年前", TimeUtils.format(new Date(now - 800 * DAY)));
+        assertEquals("1秒前", TimeUtils.format(new Date(now + HOUR)));
     }
 
     @Test
@@ -149,8 +225,17 @@
         // is kept.
         assertEquals("2023-02-28", TimeUtils.monthInitial(at(2023, 1, 10, 9, 0), 1, 31, "yyyy-MM-dd"));
         assertEquals("2023-02-15", TimeUtils.monthInitial(at(2023, 1, 10, 9, 0), 1, 15, "yyyy-MM-dd"));
+        // The clamp follows each month's own length: the leap February ends on the 29th and April
+        // on the 30th. A longer step lands on a full month, and a step out of December rolls into
+        // the next year.
+        assertEquals("2024-02-29", TimeUtils.monthInitial(at(2024, 1, 10, 9, 0), 1, 31, "yyyy-MM-dd"));
+        assertEquals("2023-04-30", TimeUtils.monthInitial(at(2023, 3, 10, 9, 0), 1, 31, "yyyy-MM-dd"));
+        assertEquals("2023-03-31", TimeUtils.monthInitial(at(2023, 1, 10, 9, 0), 2, 31, "yyyy-MM-dd"));
+        assertEquals("2024-01-31", TimeUtils.monthInitial(at(2023, 12, 10, 9, 0), 1, 31, "yyyy-MM-dd"));
         // increaseMonth from the 15th lands on the 14th of the next month, one day short of the
-        // same day number.
+        // same day number. That holds across a year end and into a leap February.
         assertEquals("2023-02-14", TimeUtils.increaseMonth(at(2023, 1, 15, 9, 0), 1, "yyyy-MM-dd"));
+        assertEquals("2024-01-14", TimeUtils.increaseMonth(at(2023, 12, 15, 9, 0), 1, "yyyy-MM-dd"));
+        assertEquals("2024-02-14", TimeUtils.increaseMonth(at(2024, 1, 15, 9, 0), 1, "yyyy-MM-dd"));
     }
 }
